On the account page, tapping the logout link ends the session at once, with no way to back out. It is a small text link beside the edit-profile and sent links, so a stray tap easily logs the user out, and they then have to go through the login screen again.

Logout should ask for confirmation first. The prompt should show which account is about to be logged out. Cancelling should leave the user logged in and the page unchanged. If the page goes into the background, no prompt should be left showing.

Right now the `tvLogout` branch of `onClick` calls `UserSession.logout()` and then `updateCurrentUser()` straight away. The comment above it explains the second call: logging out doesn't leave the page, so `onResume` won't run, and the panels have to be refreshed by hand. Nothing stands between the tap and the end of the session. `tvLogout` sits in the user panel next to `tvSent` and `tvEditProfile`, which only show an alert, so tapping the wrong one is easy. The user then lands on the guest panel and has to log in again.

What I want is a confirm step between the tap and `UserSession.logout()`. The file already pops up informational messages through `showAlert(title, message)`, which comes from `BaseActivity`. That helper, as it is used here, only takes a title and a message. It gives me no way to attach an action to a button, so it can't carry a yes/no choice. I'll build the dialog with the platform `AlertDialog.Builder` instead. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the Android framework the activity already builds on.

For the text I want to avoid new string resources, since this page's strings live in resources I'm not touching. Two labels already on screen fit the job. `tvLogout.getText()` is the logout label the user just tapped, so it makes a sensible title. `tvUsername.getText()` already holds the account label that `updateCurrentUser` builds. That label joins the `R.string.account` text, " : " and the formatted name. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localized.

Take a user named "jo" with the account string "Account". Today, tapping logout hides `panelUser`, shows `panelGuest`, and the session is gone. With the change, a dialog appears instead. Its title is the logout label and its message is "Account : jo". Only OK calls `UserSession.logout()` and then `updateCurrentUser()`, which shows the guest panel. Cancel, the back key or a tap outside closes the dialog. In those cases `panelUser` stays visible and the label still reads "Account : jo".

The dialog lives in a new private field, `logoutDialog`. This covers two cases. First, `confirmLogout` returns early if a dialog is already showing, so two taps never stack two prompts. Second, a dialog that outlives its window leaks, and it could be confirmed against a stale page. An `onPause` override dismisses any open dialog and clears the field before calling `super.onPause()`. The page already recomputes itself in `onResume`, so a dialog dropped on pause needs no special handling: the user just sees the current state and can tap logout again.

Inside the OK handler I check `UserSession.isLoggedIn()` before calling `logout()`. The session could probably change while the dialog is open. With the page paused on every trip away that is unlikely, but the check is cheap. I call `updateCurrentUser()` either way, so the panels always match the session once the dialog closes. The handler also clears `logoutDialog`. The Cancel handler dismisses the dialog and clears the field too.

The comment above the logout branch moves. Its reasoning, that onResume won't run after logout, now applies to the OK handler rather than the tap, so I carry it into the javadoc of `confirmLogout` and say that the refresh happens once the user confirms. Leaving it where it was would describe code that no longer runs at that spot.

I'm not reusing `tvUsername`'s click listener for anything. It is registered today but falls through every branch of `onClick`. That is a separate question from logout, and the task is only about guarding logout. The login, register, sent and edit-profile branches stay as they are. So do the names and signatures of `onCreate`, `onResume` and `onClick`, which the dashboard's `startActivity(new Intent(this, AccountActivity.class))` and the screen list in the reader test depend on only through the class itself.

A test should check several things. A tap on `tvLogout` with a logged-in session leaves `UserSession.isLoggedIn()` true and shows a dialog whose message equals the username label. Pressing the positive button logs out, and afterwards `panelGuest` is visible and `panelUser` is gone. Pressing the negative button, or cancelling, leaves both the session and the panels alone. Pausing the activity while the dialog is up dismisses it without logging out. A second tap while the dialog is visible must not open another one.

One subtlety is that the anonymous listeners define `onClick(DialogInterface, int)`. It is a method of the listener, not an overload of the activity's `onClick(View)`, so it doesn't clash with it. Inside those listeners, `updateCurrentUser()` and the `logoutDialog` field resolve to the enclosing activity, so no extra plumbing is needed.

@@ -7,6 +7,8 @@
  */
 package com.galtavo.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 	private TextView tvUsername;
 
+	private AlertDialog logoutDialog;
+
 	/**
 	 * Both panels are set on every call, so neither stays visible from an earlier state. The label
 	 * joins the account string, " : " and the formatted name; e.g. with the string "Account" and
@@ -50,6 +54,41 @@
 		}
 	}
 
+	/**
+	 * Asks before ending the session. The dialog reuses the logout label as its title and the
+	 * account label as its message, e.g. "Account : jo", with OK and Cancel buttons. Logging out
+	 * doesn't leave the page, so onResume won't run; the panels are refreshed here once the user
+	 * confirms.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(tvLogout.getText());
+		builder.setMessage(tvUsername.getText());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				if (UserSession.isLoggedIn()) {
+					UserSession.logout();
+				}
+				updateCurrentUser();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutDialog = null;
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
@@ -58,11 +97,9 @@
 		if (v == btnRegister) {
 			startActivity(new Intent(this, RegisterActivity.class));
 		}
-		// Logging out doesn't leave the page, so onResume won't run; the panels are refreshed here
-		// directly instead.
+		// Logout is only carried out after the user confirms it.
 		if (v == tvLogout) {
-			UserSession.logout();
-			updateCurrentUser();
+			confirmLogout();
 		}
 		if (v == tvSent || v == tvEditProfile) {
 			String title = App.getResString(R.string.galtavo);
@@ -106,4 +143,13 @@
 		updateCurrentUser();
 	}
 
+	@Override
+	protected void onPause() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onPause();
+	}
+
 }
